The up-toolbar item always sets up its numbered badge with a fixed -1, and a caller has no way to give it a real count, before or after initUI. Screens that use these items need to show a number, such as pending items, and to update it later.

Right now initUI finds the NumericBadge, stores it in mNumBadge and calls initButtonUI with NumericBadge.NumToolbarType.BADGE and a hard-coded -1. That is the only place the badge is touched. So although the item is inflated from a "badged" layout, its badge can never carry a number. Callers create these items with only a Context and then call initUI. They have nothing to pass a count through, and no way to change it once the item is on screen.

I want the count to be a piece of item state that the badge is built from, not a literal. A new private field keeps the count and starts at a named constant equal to -1. That keeps today's default and gives the magic number a name. initUI reads the field in place of the literal. A public setBadgeCount stores the value and, if the badge view has already been found, calls initButtonUI again with the same BADGE type. Calling initButtonUI is the one way the file already drives the badge, so I reuse it instead of guessing at other NumericBadge methods. I considered adding a count parameter to initUI, but that would only set the first value and would not cover later updates.

The order of calls is the main edge case. Before initUI runs, mNumBadge is probably still null, since only initUI assigns it in this class. So setBadgeCount only records the value in that case, and initUI applies it later. After initUI it takes effect right away. A negative count is clamped to -1, so any "no count" value ends up as the value the badge has always received.

Two examples. Today, calling initUI gives initButtonUI(BADGE, -1) no matter what. With the change, setBadgeCount(3) then initUI gives initButtonUI(BADGE, 3). Calling setBadgeCount(-5) after initUI gives initButtonUI(BADGE, -1). Items that never call the new method behave exactly as before. A test should pin down both call orders and the negative clamp.

@@ -24,6 +24,21 @@
 
 public class UpToolbarItem extends CommonToolbarItem {
 
+    private static final int NO_BADGE_COUNT = -1;
+
+    private int mBadgeCount = NO_BADGE_COUNT;
+
+    /**
+     * Sets the number shown in the badge. A negative count restores the initial value used
+     * before any count is set. May be called before or after initUI.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = count < 0 ? NO_BADGE_COUNT : count;
+        if (mNumBadge != null) {
+            mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, mBadgeCount);
+        }
+    }
+
 
     public UpToolbarItem(Context context) {
         super(context);
@@ -45,7 +60,7 @@
 
         this.mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
         this.mNumBadge = (NumericBadge) findViewById(R.id.badge);
-        mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1);
+        mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, mBadgeCount);
         GBApplication.getAppResources();
 
         mImageButton.setPadding(0, 0, 0, 0);
